In SegIter, asking whether more entries of one kind remain changes what the other kinds of lookup return afterwards. Checking for subfiles with back references silently skips every subfile without one, and a check that finds nothing ends the whole iteration, even where other entries remain. A question should not lose data.

Checks and peeks should leave the position alone, as should a fetch that returns null or a search that fails with an exception. Only a fetch that returns an entry should advance, to just past that entry. Loops that use a single kind of lookup must see the same entries in the same order.

The hasMore methods read like pure questions, but at present they are not. Each one calls the private getNext, and getNext works directly on mSegmentIdx, mCurEntryIdx and mCurSegMetaData. When it passes over an entry that the filter rejects, it calls step(), and when it runs off a segment it overwrites the segment fields. By the time hasMoreSubfilesWBackRefs answers, the shared cursor sits wherever that search stopped.

That does no harm while one iterator is only ever asked one kind of question, because everything skipped would be skipped again anyway. It goes wrong as soon as two kinds are mixed. getNext drops all three lookaheads before it searches, and the next search begins at the moved cursor, so entries that the first filter rejected are gone for the second one, although nobody fetched them.

Take a forward iterator on a single segment with three entries: index 0 is a subfile with no back reference, index 1 is a subfile with one, and index 2 has cluster index 1. Today hasMoreSubfilesWBackRefs rejects index 0, steps, and returns true with the cursor on 1. A following getNextSubfile discards that lookahead, searches from 1 and returns the entry at index 1. The subfile at index 0 is never delivered.

The miss case is worse. Once index 1 has been fetched the cursor is 2, and hasMoreSubfiles rejects index 2, reaches 3, advances the segment index to 1, finds that this is not below the segment count of 1, and sets mCurSegMetaData to null. From then on getNextSegEntry returns null as well, even though the entry at index 2 was never handed out. One negative answer has closed the iterator for every filter.

There is a quieter form of the same fault on failure. The segment index is advanced before getSegmentMetaData is called. If that call throws, the index has moved while the old metadata and the exhausted entry index remain, so a caller that tries again advances once more and passes over the segment that could not be read. Retrying should attempt the same segment.

The root of all three is that searching and consuming share one set of fields. I want getNext to search on local copies of the cursor and report what it found together with where it found it. Apart from the jump in setRelPathAsNext, the real cursor then moves in one place only, when a public fetch hands an entry out. The hasMore methods and the peek become what their names promise.

A smaller route would be to let getNext keep moving the fields and put the old values back before it returns. I do not like that, because the exception path needs the same restoring, and the position of the hit has to be carried out separately anyway. Locals make the guarantee plain: if the method never assigns the fields, no exit from it can leave them half moved.

The found position has to travel with the entry, since the cursor no longer rests on it. So each of the three cached fields holds a small private Lookahead with the entry, its segment metadata, the segment index and the entry index. I keep the metadata reference rather than only the index so that a fetch does not have to ask the manifest for the same segment again after the search has already obtained it.

A miss needs remembering too. Today a search that runs out nulls the segment, and later calls end at once. With the cursor left in place, an uncached miss would walk the remaining segments again on every call, possibly rereading their metadata. A shared Lookahead without an entry stands for an exhausted filter, while a null field means that the filter has not been searched from here yet. The hasMore methods therefore test the entry inside, not the field.

Because every search now starts from the same unmoved cursor, the three lookaheads no longer conflict, and getNext has no reason to clear them. They all go stale together when the cursor moves, so consume clears them right after it places the cursor and steps. A fetch that returns null leaves both the cursor and the remembered miss alone, which is right, as nothing was handed out.

With the same three entries under the new code, hasMoreSubfilesWBackRefs returns true and the cursor stays at 0. getNextSubfile then returns index 0 and puts the cursor at 1, and getNextSubfileWBackRef returns index 1 and puts it at 2. hasMoreSubfiles now says false without touching anything, and getNextSegEntry still returns index 2. A fetch with a narrow filter does still pass what lies before its result; that is an actual advance and stays so.

Existing callers should see no difference. RsrcPushImpl loops on hasMoreSubfilesWBackRefs with getNextSubfileWBackRef, and on hasMoreSubfiles with getNextSubfile over a backwards iterator; each loop keeps to one filter, so the entries and their order hold. RawClusterStream positions by path and then calls getNextSegEntry, which consumes exactly what it returns. Code that mixes filters on one iterator and leans on the skipping is improbable, but worth a search before merging.

The bounds and the direction handling carry over as they are: entry index at or past the length or below 0 leaves the segment, backwards stops below segment 0, forwards stops at the length of mPerSegMetaMetaDatas, and the mHasBackRefs test still skips segments under the back-reference filter. A null current segment still yields nothing, through the loop condition. The refusal with 1340503L just ahead of the successful return also stays. The cost is that two filters looking ahead over the same boundary each ask for that segment's metadata, which I accept for mixed use.

Tests should pin down the mixed sequences. The three-entry case above covers a hit and a miss, and a second version with two segments should check that a lookahead into the later segment does not lose the rest of the earlier one. I would run the subfile and back-reference mix backwards as well, repeat hasMore after a miss, and check that peeking leaves getNextSegEntry at the next unfetched entry. A manifest that fails once on getSegmentMetaData should deliver that segment on the second attempt.

@@ -1,10 +1,10 @@
 /*
  * Walks the entries of a resource manifest's segments, forwards or backwards, one entry at a time.
  * The segment index, entry index and current segment metadata form a cursor that every lookup
- * shares. getNext moves the cursor to the next entry that passes a filter (any entry, subfiles
- * with cluster index 0, or such subfiles that also carry a back reference) but leaves it on that
- * entry. The hasMore methods cache that entry as a lookahead, and the public getNext methods
- * return the lookahead and then step past it.
+ * shares. getNext searches from the cursor, without moving it, for the next entry that passes a
+ * filter (any entry, subfiles with cluster index 0, or such subfiles that also carry a back
+ * reference). The hasMore methods cache what it found, and where, as a lookahead, and the public
+ * getNext methods return that entry and move the cursor just past it.
  */
 package com.ellebex.rolloutexpress.resource.packageformat;
 
@@ -30,12 +30,30 @@
     private int mCurEntryIdx;
     private boolean mBackwards = false;
     /**
-     * One lookahead per filter; getNext clears all three before searching, so at most one is
-     * non-null at a time, and a call for another filter discards it.
+     * One lookahead per filter, all searched from the same cursor, so they can be held side by
+     * side until the cursor moves. Null means that the filter was not searched from here yet;
+     * Lookahead.sNone means that it was, and has nothing left.
      */
-    private SegEntry mCachedNextSubfile = null;
-    private SegEntry mCachedNextSegEntry = null;
-    private SegEntry mCachedNextSubfileWBackRef = null;
+    private Lookahead mCachedNextSubfile = null;
+    private Lookahead mCachedNextSegEntry = null;
+    private Lookahead mCachedNextSubfileWBackRef = null;
+
+    /** The outcome of a search: an entry and the cursor position it was found at. */
+    private static class Lookahead {
+        static final Lookahead sNone = new Lookahead(null, null, 0, 0);
+
+        final SegEntry mEntry;
+        final SegmentMetaData mSegMetaData;
+        final int mSegIdx;
+        final int mEntryIdx;
+
+        Lookahead(SegEntry inEntry, SegmentMetaData inSegMetaData, int inSegIdx, int inEntryIdx) {
+            mEntry = inEntry;
+            mSegMetaData = inSegMetaData;
+            mSegIdx = inSegIdx;
+            mEntryIdx = inEntryIdx;
+        }
+    }
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -123,74 +141,81 @@
         mCurEntryIdx += mBackwards ? -1 : 1;
     }
 
-    private void stepAndClearCaches() {
+    private SegEntry consume(Lookahead inLookahead) {
+        // Puts the cursor on the found entry and then one step past it. Every lookahead was
+        // searched from the old position, so all of them go.
+        mSegmentIdx = inLookahead.mSegIdx;
+        mCurSegMetaData = inLookahead.mSegMetaData;
+        mCurEntryIdx = inLookahead.mEntryIdx;
         step();
         clearCachedNexts();
+        return inLookahead.mEntry;
     }
 
     public boolean hasMoreSubfiles() throws ResourceException {
-        // Does not consume: the found entry is cached and the cursor stays on it, so repeated
-        // calls return true without searching again.
-        return mCachedNextSubfile != null
-          ? true : (mCachedNextSubfile = getNext(/*inWantSubFilesOnly=*/true, /*inWantNonNullBackRefsOnly=*/false)) != null;
+        // Does not consume: the outcome is cached and the cursor stays where it was, so repeated
+        // calls give the same answer without searching again.
+        if (mCachedNextSubfile == null)
+            mCachedNextSubfile = getNext(/*inWantSubFilesOnly=*/true, /*inWantNonNullBackRefsOnly=*/false);
+        return mCachedNextSubfile.mEntry != null;
     }
 
     public boolean hasMoreSegEntries() throws ResourceException {
-        return mCachedNextSegEntry != null
-          ? true : (mCachedNextSegEntry = getNext(/*inWantSubFilesOnly=*/false, /*inWantNonNullBackRefsOnly=*/false)) != null;
+        if (mCachedNextSegEntry == null)
+            mCachedNextSegEntry = getNext(/*inWantSubFilesOnly=*/false, /*inWantNonNullBackRefsOnly=*/false);
+        return mCachedNextSegEntry.mEntry != null;
     }
 
     public boolean hasMoreSubfilesWBackRefs() throws ResourceException {
-        return mCachedNextSubfileWBackRef != null
-          ? true : (mCachedNextSubfileWBackRef = getNext(/*inWantSubFilesOnly=*/true, /*inWantNonNullBackRefsOnly=*/true)) != null;
-    }
-
-    private SegEntry getNext(boolean inWantSubFilesOnly, boolean inWantNonNullBackRefsOnly) throws ResourceException {
+        if (mCachedNextSubfileWBackRef == null)
+            mCachedNextSubfileWBackRef = getNext(/*inWantSubFilesOnly=*/true, /*inWantNonNullBackRefsOnly=*/true);
+        return mCachedNextSubfileWBackRef.mEntry != null;
+    }
+
+    private Lookahead getNext(boolean inWantSubFilesOnly, boolean inWantNonNullBackRefsOnly) throws ResourceException {
         // Back-reference filtering is defined only for subfiles, so this flag combination is
         // refused.
         if (inWantNonNullBackRefsOnly && !inWantSubFilesOnly) MiscUtils.throwUPE(1340502L);
 
         SegEntry theNextEntry;
 
-        clearCachedNexts();
-
-        while (mCurSegMetaData != null) {
+        // Searches on a copy of the cursor, so that neither a hit, a miss nor an exception moves
+        // the position that the other filters start from.
+        int theSegIdx = mSegmentIdx;
+        int theEntryIdx = mCurEntryIdx;
+        SegmentMetaData theSegMetaData = mCurSegMetaData;
+
+        while (theSegMetaData != null) {
             // If we need to advance the segment...
-            if (mCurEntryIdx >= mCurSegMetaData.mEntries.length || mCurEntryIdx < 0) {
+            if (theEntryIdx >= theSegMetaData.mEntries.length || theEntryIdx < 0) {
                 // If we're iterating backwards, step backwards through the segments.
                 if (mBackwards) {
                     // Moves down through segment indices, skipping segments whose metametadata
                     // says they hold no back references when that filter is on; dropping below 0
-                    // nulls the segment so later calls end at once.
+                    // ends the search.
                     do {
-                        mSegmentIdx--;
+                        theSegIdx--;
                         // If we've gone past the first segment and still not found it, return nothing.
-                        if (mSegmentIdx < 0) {
-                            mCurSegMetaData = null;
-                            return null;
-                        }
+                        if (theSegIdx < 0) return Lookahead.sNone;
                     } while (inWantNonNullBackRefsOnly
-                      && !mMetaMetaData.mPerSegMetaMetaDatas[mSegmentIdx].mHasBackRefs);
-                    mCurSegMetaData = mRsrcManifest.getSegmentMetaData(mSegmentIdx);
-                    mCurEntryIdx = mCurSegMetaData.mEntries.length - 1;
+                      && !mMetaMetaData.mPerSegMetaMetaDatas[theSegIdx].mHasBackRefs);
+                    theSegMetaData = mRsrcManifest.getSegmentMetaData(theSegIdx);
+                    theEntryIdx = theSegMetaData.mEntries.length - 1;
                     continue;
                 }
                 // If we're iterating forwards, step forwards through the segments.
                 do {
-                    mSegmentIdx++;
+                    theSegIdx++;
                     // The forward bound is the metametadata's segment count; with 3 segments,
                     // reaching index 3 ends the walk.
-                    if (mSegmentIdx >= mMetaMetaData.mPerSegMetaMetaDatas.length) {
-                        mCurSegMetaData = null;
-                        return null;
-                    }
+                    if (theSegIdx >= mMetaMetaData.mPerSegMetaMetaDatas.length) return Lookahead.sNone;
                 } while (inWantNonNullBackRefsOnly
-                  && !mMetaMetaData.mPerSegMetaMetaDatas[mSegmentIdx].mHasBackRefs);
-                mCurSegMetaData = mRsrcManifest.getSegmentMetaData(mSegmentIdx);
-                mCurEntryIdx = 0;
+                  && !mMetaMetaData.mPerSegMetaMetaDatas[theSegIdx].mHasBackRefs);
+                theSegMetaData = mRsrcManifest.getSegmentMetaData(theSegIdx);
+                theEntryIdx = 0;
                 continue;
             }
-            theNextEntry = mCurSegMetaData.mEntries[mCurEntryIdx];
+            theNextEntry = theSegMetaData.mEntries[theEntryIdx];
             // A subfile is an entry with cluster index 0; other entries, and under the
             // back-reference filter those with a null back reference, are stepped over without
             // leaving the loop.
@@ -198,7 +223,7 @@
                 // If we need to keep looking, step along and loop.
                 if (theNextEntry.getClusterIdx() != 0
                   || inWantNonNullBackRefsOnly && theNextEntry.getBackRef() == null) {
-                    step();
+                    theEntryIdx += mBackwards ? -1 : 1;
                     continue;
                 }
             }
@@ -208,11 +233,11 @@
                 // through MiscUtils.throwUPE.
                 MiscUtils.throwUPE(1340503L);
             }
-            // The cursor still points at this entry; only the public getNext methods step past it.
-            return theNextEntry;
-        }
-
-        return null;
+            // The cursor has not moved; only the public getNext methods take it past this entry.
+            return new Lookahead(theNextEntry, theSegMetaData, theSegIdx, theEntryIdx);
+        }
+
+        return Lookahead.sNone;
     }
 
     public SegEntry getNextSegEntry() throws ResourceException {
@@ -221,11 +246,7 @@
         if (!hasMoreSegEntries()) {
             return null;
         }
-        // The lookahead is the entry under the cursor, so one step after reading it moves past
-        // exactly that entry.
-        SegEntry theResult = mCachedNextSegEntry;
-        stepAndClearCaches();
-        return theResult;
+        return consume(mCachedNextSegEntry);
     }
 
     public SegEntry getNextSubfile() throws ResourceException {
@@ -233,9 +254,7 @@
         if (!hasMoreSubfiles()) {
             return null;
         }
-        SegEntry theResult = mCachedNextSubfile;
-        stepAndClearCaches();
-        return theResult;
+        return consume(mCachedNextSubfile);
     }
 
     public SegEntry getNextSubfileWBackRef() throws ResourceException {
@@ -243,14 +262,12 @@
         if (!hasMoreSubfilesWBackRefs()) {
             return null;
         }
-        SegEntry theResult = mCachedNextSubfileWBackRef;
-        stepAndClearCaches();
-        return theResult;
+        return consume(mCachedNextSubfileWBackRef);
     }
 
     public String peekNextSubfileRelPath() throws ResourceException {
         // Peeks without consuming, so a later getNextSubfile returns this same entry.
-        return hasMoreSubfiles() ? mCachedNextSubfile.getRelPathWFwdSlashes() : null;
+        return hasMoreSubfiles() ? mCachedNextSubfile.mEntry.getRelPathWFwdSlashes() : null;
     }
 
     private void validate() throws ResourceException {
